The click behaviour of the word lists is only checked on one sample. Row taps are tested only on the first list at position 2, and picture taps, as well as the release of replaced rows' players, only on that same list. The other ten lists, and every other row of the first, could show the wrong words, play nothing, start two sounds at once or leak players, and no test would notice. Every row of every list should be held to the same checks as the sample row: tapping it toasts its own two words, and each picture starts exactly one sound.

The test class reaches each word list the way a user would, through the menu and `Launch.start`, and then checks what the list shows. `wordListsShowEveryRowAndAskForAnAd` already walks every list and every row, but only to compare the built views against the activity's own arrays. The two tests that exercise clicks are much narrower. `tappingARowToastsBothWords` opens list 0, clicks position 2 and expects blueberry then mango. `tappingAPicturePlaysItsWord` also opens list 0 only. It checks that rebuilding the rows leaves two live players per visible row, then taps the two pictures of row 2. So ten of the eleven screens never have a row clicked, a picture tapped or their player release checked.

These screens are separate classes, Mosm through Mosm10, so each wires its own listeners. A mistake in one of them, such as a listener reading the wrong array, a picture bound to no sound, or a row that never releases its players, would sit in exactly the screens these tests skip. The display test shows that each list has `itemname`, `itemname1`, `imgid` and `imgid1` arrays of at least the row count. That gives me a per-row expectation for the toasts without hard-coding any words.

For the toasts, the sample row shows the pattern: position 2 of list 0 toasts `left[2]` ("blueberry") first and `right[2]` ("mango") last. I extend that to every row of every list by reading the two word arrays through `field`, the same way the display test does. The complication is that `ShadowToast` accumulates across clicks, so after the second tap `shownToastCount` would be 4, and `showedToast(left[p])` could be satisfied by an earlier row. I want a small helper that calls `ShadowToast.reset()` before each tap, performs the item click with the row built for that position, idles the main looper and returns the count. Then every row must produce exactly 2 toasts from its own tap alone, with the left word among them and the right word as the latest. The existing single-row test can use the same helper. Its assertions stay identical, and the reset changes nothing there because no toast has been shown before it.

To make a failure in a long loop readable, I prefix every assertion with the screen's simple name and the row. A failure then reads something like "Mosm3 row 0" rather than a bare expected/actual pair.

For example, take list index 3, row 0. Today no test clicks it at all. Under the new test, `tapRow(list, 0)` must return 2, `showedToast(left[0])` must be true and `getTextOfLatestToast()` must equal `right[0]`. For list 0, row 2, both the old and the new assertions expect 2 toasts, "blueberry" shown and "mango" latest.

For sound, the setup lines in `tappingAPicturePlaysItsWord` set a `MediaInfoProvider` that declares every source playable with a 500 ms duration, plus a create listener that records players. Any new sound test needs both, and Robolectric resets shadow state between tests, so each test has to install them again. I lift those lines into a helper that returns the recording list. I keep the comment about the host's part with them, since it explains why the provider exists. The rebuild-and-count loop, five rounds of `notifyDataSetChanged` with 100 ms of idling each followed by counting players not in `END`, also becomes a helper. The existing test and a new per-list test can then share it without copying it.

The release check then runs for every list. The main point is which players are counted. The create listener appends to one list for the whole test, and the previous list's screen is never destroyed, so its visible rows' players stay live. If I counted across screens, list 1's count would include list 0's survivors. I clear the recording list before opening each screen, which leaves only that screen's players in the count. Clearing mutates the list rather than reassigning it, so the lambda that captured it keeps working. The existing test already shows that the menu activity adds no live players beyond `2 * list.getChildCount()`, so the same expectation holds per list. `assertEquals(String, long, long)` takes the int product widened to long, just as the current assertion does.

For picture taps I reuse `played`. It pauses every recorded player, clicks and returns the resource id of the single player that starts. It already fails on its own if a second player is playing, and it returns 0 if none started. I only know the exact sound for list 0 row 2, so I do not guess resource names elsewhere. Mapping words to raw resource names by spelling would be a guess, because words may differ in case or spacing from file names. For every other row I assert that each picture starts exactly one player with a non-zero source id. That still catches the failures that matter most, which are a picture that plays nothing and a tap that starts two sounds. The specific blueberry and mango checks stay in the existing test.

Each `getView(p, null, list)` call creates fresh players for that row. Those extra players are never released, but `played` pauses everything it tracks before each click, so they cannot be mistaken for the started one. I also clear the recording list before each screen in this test, so the pause loops stay short. A player left playing from the previous screen is then no longer tracked. Because `played` only inspects tracked players, that untracked one cannot be counted as this tap's sound.

I considered folding the wider checks into the existing sample tests by wrapping them in loops. That would lose their sharp, known-value assertions ("blueberry", "mango", `R.raw.blueberry`, `R.raw.mango`), which are the only checks in the click tests that the content is right and not merely self-consistent. Keeping the sample tests and adding sweeping tests beside them keeps both kinds of assurance. No existing assertion is loosened. The sample picture test still asserts the exact release count and both exact sounds, only through the shared helpers.

Two comments become false and need mending. The header comment says "The sound test records every MediaPlayer". There are now several sound tests, and click behaviour is now walked across all rows, so I reword it. The class Javadoc says "One test for each thing the app does", which no longer holds once row taps and picture taps each have a sample test and a sweeping test. The closing comment in `played` speaks of the caller's "comparison with a real resource id". The new callers check for non-zero instead of comparing, so it becomes a check in general terms.

I need no new imports. `ShadowToast`, `ShadowMediaPlayer`, `ArrayAdapter`, `Duration`, `ArrayList` and `List` are already imported, and `ShadowToast.reset()` is a public static member of the shadow already in use. The helpers are static and package-visible, like `click`, `openList`, `field` and `resId`, and no existing name changes. `BUTTONS`, `SCREENS` and `HEADERS` are read but not altered, so the pairing rule described in their Javadoc still holds.

@@ -3,8 +3,9 @@
  * then starts whatever activity the click requested through Launch.start, so screens are reached
  * only through the app's own intents. The three arrays are read together, so position i names a
  * menu button, the list activity it should open and the header drawable that list shows. Timing is
- * checked by idling the main looper for exact durations. The sound test records every MediaPlayer
- * the app creates so playback can be checked player by player.
+ * checked by idling the main looper for exact durations. The sound tests record every MediaPlayer
+ * the app creates so playback can be checked player by player, and the click tests walk every row
+ * of every list as well as one known sample row.
  */
 package com.talrono.talrono.eng;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each thing the app does, each reaching its screen the way the app does. */
+/** Tests for each thing the app does, each reaching its screen the way the app does. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -83,6 +84,38 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Declares every sound playable and starts recording the players the app creates; each call
+     * replaces the listener, so only players created afterwards land in the returned list.
+     */
+    static List<MediaPlayer> recordPlayers() {
+        // The host's part: Robolectric's MediaPlayer has no decoder, so every sound is declared playable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Rebuilds the list's rows the way scrolling does and counts the recorded players not yet released. */
+    static long rebuildAndCountLive(ListView list, List<MediaPlayer> players) {
+        for (int i = 0; i < 5; i++) {
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // END is the state after release, so any other state is a player still held.
+        return players.stream()
+                .filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** Clears earlier toasts, taps the row at the position and returns how many toasts the tap showed. */
+    static int tapRow(ListView list, int position) {
+        ShadowToast.reset();
+        // The position doubles as the id, as the adapter's rows carry no ids of their own.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void splashSpinsThenOpensMenuAfterThreeSeconds() throws Exception {
         long begin = SystemClock.uptimeMillis();
@@ -158,35 +191,72 @@
         ListView list = openList(0).findViewById(R.id.list);
         // Position 2 and id 2 match the row built for position 2, which in the first list pairs
         // blueberry with mango.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
         // Two toasts must appear, left word first: blueberry is found among all shown, and mango
         // is the latest.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, tapRow(list, 2));
         assertTrue(ShadowToast.showedToast("blueberry"));
         assertEquals("mango", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void everyRowInEveryListToastsItsOwnWords() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openList(i);
+            String[] left = (String[]) field(screen, "itemname");
+            String[] right = (String[]) field(screen, "itemname1");
+            ListView list = screen.findViewById(R.id.list);
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                // Toasts are cleared before each tap, so both words must come from this row alone.
+                String where = SCREENS[i].getSimpleName() + " row " + p;
+                assertEquals(where, 2, tapRow(list, p));
+                assertTrue(where, ShadowToast.showedToast(left[p]));
+                assertEquals(where, right[p], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void tappingAPicturePlaysItsWord() throws Exception {
-        // The host's part: Robolectric's MediaPlayer has no decoder, so every sound is declared playable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ListView list = openList(0).findViewById(R.id.list);
         // Rebuilding the rows, as scrolling does, leaves only the shown rows' players unreleased.
-        for (int i = 0; i < 5; i++) {
-            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // Two players per visible row, one per picture, may remain; a higher count means replaced
-        // rows kept their players, since END is the state after release.
-        assertEquals(2 * list.getChildCount(), players.stream()
-                .filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count());
+        // rows kept their players.
+        assertEquals(2 * list.getChildCount(), rebuildAndCountLive(list, players));
         View row = list.getAdapter().getView(2, null, list);
 
         assertEquals(R.raw.blueberry, played(row.findViewById(R.id.imageButton5), players));
         assertEquals(R.raw.mango, played(row.findViewById(R.id.imageButton6), players));
+    }
+
+    @Test
+    public void everyListReleasesThePlayersOfReplacedRows() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Earlier screens stay open, so their shown rows keep live players; forgetting them
+            // leaves only this list's players in the count.
+            players.clear();
+            ListView list = openList(i).findViewById(R.id.list);
+            assertEquals(SCREENS[i].getSimpleName(), 2 * list.getChildCount(), rebuildAndCountLive(list, players));
+        }
+    }
+
+    @Test
+    public void everyPictureInEveryListPlaysOneSound() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Only this list's players are paused and inspected; one left playing on an earlier
+            // screen is no longer tracked, so it cannot be taken for this tap's sound.
+            players.clear();
+            ListView list = openList(i).findViewById(R.id.list);
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                View row = list.getAdapter().getView(p, null, list);
+                String where = SCREENS[i].getSimpleName() + " row " + p;
+                // played returns 0 when nothing started and fails on its own when two players start.
+                assertTrue(where + " left", played(row.findViewById(R.id.imageButton5), players) != 0);
+                assertTrue(where + " right", played(row.findViewById(R.id.imageButton6), players) != 0);
+            }
+        }
     }
 
     /** Pauses every player, clicks the picture and returns the sound of the one player that starts. */
@@ -204,8 +274,7 @@
                 found = shadowOf(player).getSourceResId();
             }
         }
-        // Stays 0 when no player started, which fails the caller's comparison with a real resource
-        // id.
+        // Stays 0 when no player started, which fails the caller's check for a real resource id.
         return found;
     }
 }
